Radio buttons added to a MyRadioGroup from code, directly or inside a row layout, ignore the single-choice rule: checking one leaves the previous choice checked and reports nothing to the group's listener. Buttons arriving this way should behave like those inflated with the group.

Single choice depends on each RadioButton carrying the shared listener, which unchecks the others and reports the checked id. Today that listener is handed out in exactly one place, onFinishInflate, which walks whatever is under the group at that moment. A button that arrives afterwards never gets it. A group built in code is worse off, because nothing inflates it and so the walk never happens at all.

The wiring belongs where children arrive. In ViewGroup the shorter addView overloads funnel into the one taking child, index and params, and the inflater goes through the same path, adding a row only once the row's own children are in place. Overriding that overload therefore covers inflated and later views alike, and onFinishInflate has nothing left to do. I could call listen(this) on every add, but that would hand the listener out again to buttons already in the group and wipe any listener a caller has since put on one of them. Letting listen take a View, so that it handles a lone RadioButton as well as a layout, keeps the work to the view that has just arrived.

Take a group inflated with button A checked, to which code adds button B. When B is checked under the present lines, A and B both end up checked and the group listener hears nothing. Under the new lines B carries childListener, so A is unchecked and the listener receives B's id. A row holding C and D, added later as one view, is searched and both buttons are wired.

Some limits remain. A button put into a row that is already attached does not pass through the group's addView, so it stays unwired as it does now. A button that is already checked when added triggers no callback, so it does not displace the current choice. A listener set on a button before it is added is replaced, as already happens to inflated ones. FoodListActivity finds its group by id and only sets the group listener, so it should see no difference. Tests should pin down a direct late add, a late row, a group built purely in code, and an inflated group reporting once per new choice.

@@ -1,5 +1,5 @@
 /*
- * After inflation, every RadioButton under the group, at any depth, gets one shared listener. When
+ * When a view is added, every RadioButton in it, at any depth, gets one shared listener. When
  * one becomes checked, the listener walks the tree again to uncheck all the others. It then
  * reports the checked button's id to the group listener.
  */
@@ -61,24 +61,24 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Wires the listener once, after inflation, so only buttons inflated with the group take
-        // part.
-        listen(this);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads and the inflater all end up here, so buttons added from code
+        // take part as well.
+        listen(child);
     }
 
     /**
      * Depth-first: each RadioButton gets the listener, any other ViewGroup is searched in turn,
      * and other views are skipped.
      */
-    private void listen(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                listen((ViewGroup) child);
+    private void listen(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(group.getChildAt(i));
             }
         }
     }
